A host screen that asks a Flutter tab whether it handles the back press itself can wait forever. The host's callback runs only when the module replies, so a module that stays silent leaves the back button dead.

If there is no reply within about a second, the host should be told to go back itself, and a later reply must not reach it. Further presses while one is still waiting should count as the same press and be ignored. Once the fragment has stopped, the host should no longer be called back for a waiting press.

`checkShouldIgnoreBackPressed` sends `shouldIgnoreBackPressed` over a `MethodChannel` and passes an anonymous `MethodChannel.Result`. All three of its methods call `block`: `success` with `result == true`, `error` and `notImplemented` with `false`. So every kind of reply is covered, but the absence of a reply is not. The only path that calls `block` without Flutter is the one where `flutterEngine` is null.

Silence is a realistic case. A Dart handler answers only when its future completes, so one that awaits something slow or stuck sends nothing. Flutter can also buffer a message for a channel that has no Dart handler yet, in which case `notImplemented` does not come back promptly. This matters because the host must hold the back press until it hears `true` or `false`. `FlutterTabFragment` looks up the visible fragment as a `BeFlutterFragment`, and it probably asks this question there, so a silent module would make back do nothing on that tab.

The wait therefore needs an upper bound, and the bound belongs in this fragment. If each host ran its own timer, it would also have to discard the module's late reply, and every host would repeat that logic. The signature and the meaning of the Boolean can stay as they are, so callers still compile, and a prompt reply still gives them the same value.

A timer brings a second source of answers, so the two must not both reach `block`. A host that goes back on `false` and is then called again would act twice on one press. I want one object per press, `BackPressQuestion`, that is the channel's `Result` and also owns the timeout. `openBackPress` points to it while it waits. Both the reply and the timeout go through `answer`, which calls `block` only if `close` finds that this question is still the open one. `close` clears the field and removes the timeout before `block` runs, so a host that removes the fragment inside `block` meets no leftover state.

Repeated presses need a decision. Today each press sends its own message. With a timeout and nothing else, an impatient user who taps three times on a silent module would produce three `false` answers, and the host could close three screens. So while a question is open, a further press gets `true` at once, which already means that the host must ignore it. The cost is that a second press inside the channel's round trip no longer reaches the module. That round trip is normally very short, so I accept this.

The timeout also creates a new moment at which the host gets called, so I have to consider a fragment that is no longer active. If the user leaves the app or the fragment is replaced during the wait, a delayed `false` could make the host navigate after its state is saved, and fragment transactions can throw then. Closing the question in `onStop` covers both situations, because a started fragment stops before its view is destroyed. I prefer that to `onDestroyView`, which does not run when the app merely goes to the background. The press is dropped without calling `block`, since answering `false` at that point would be exactly the late navigation I want to avoid.

For the limit I take 1,000 milliseconds. A shorter one risks overruling a module that is only busy, and a longer one feels like a broken button. One consequence needs checking on the Dart side: if a handler shows a confirmation dialog and replies only after the user chooses, the host would go back while the dialog is still up. Such a handler should reply `true` immediately and do its own navigation later.

For the timer itself I use `Handler` with the main looper. The platform delivers `MethodChannel` replies on the main thread, so replies, timeouts and `onStop` all run there, and `openBackPress` needs no locking. A coroutine in `lifecycleScope` would also work, but that scope lasts until the fragment is destroyed, so it would still need the explicit cancellation in `onStop`. The handler is created with the question, so constructing the fragment does not touch the looper.

Take a module that never replies. Under the present lines, a press at 0 ms calls `block` at no point, and a press at 400 ms sends a second message that is just as stuck. Under the new lines, the press at 400 ms gets `true` immediately and the first press gets `false` at about 1,000 ms. If the module then replies `true` at 1,500 ms, `close` returns false and nothing happens. When a module replies `true` after 20 ms, `block` receives `true` once in both versions, and the timeout is removed.

A test should pin these cases with a fake messenger and a controllable main looper. Silence must give exactly one `false` after the limit and nothing before it. A reply in time must pass through and leave no later call, and a reply after the limit must be ignored. A second press during the wait must get `true` without a second message. Stopping the fragment during the wait must leave `block` uncalled, and a new press after a finished question must reach the module again. The missing engine must still give `false` directly, which is why that check stays ahead of the one for an open question.

@@ -3,13 +3,16 @@
  * arguments hold the route as FlutterContainerActivity's extras do (route_key, arguments_key,
  * hide_top_bar, bottom_bar_height); they are sent through FlutterMainChannel.resetModule when the
  * view is created. Results of screens that Flutter actions start go to the receivers registered
- * under their request codes.
+ * under their request codes. A back press is put to the module first and falls to the host when the
+ * module stays silent.
  */
 package xyz.be.customer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import io.flutter.embedding.android.FlutterFragment
@@ -33,6 +36,9 @@
     private val mainChannel by lazy { FlutterMainChannel(this, clientInfoFactory, internalTracker, jsonConverter) }
 
     private val resultReceivers = HashMap<Int, FlutterResultReceiver>()
+
+    /** The back press that still waits for the module's answer, if any. */
+    private var openBackPress: BackPressQuestion? = null
 
     override val hostFlutterEngine: FlutterEngine
         get() = flutterEngine ?: throw BeRuntimeException("Flutter Engine is not Ready")
@@ -58,6 +64,12 @@
         mainChannel.resetModule(arguments ?: Bundle())
     }
 
+    /** Drops a back press that still waits: a stopped host must not navigate for it any more. */
+    override fun onStop() {
+        openBackPress?.close()
+        super.onStop()
+    }
+
     /** Keeps [resultReceiver] for the result of request [code]. */
     override fun registerResultReceiver(code: Int, resultReceiver: FlutterResultReceiver) {
         resultReceivers[code] = resultReceiver
@@ -72,19 +84,52 @@
 
     /**
      * Asks the Flutter module whether it handles the back press itself; block gets true when the
-     * host must ignore it, false when the module does not answer so.
+     * host must ignore it, false when the module does not answer so within [BACK_PRESS_TIMEOUT_MS].
+     * A press made while another one waits counts as the same press, so its block gets true at once.
+     * When the fragment stops during the wait, block is not called.
      */
     fun checkShouldIgnoreBackPressed(block: (Boolean) -> Unit) {
         val engine = flutterEngine ?: return block(false)
+        if (openBackPress != null) return block(true)
+        val question = BackPressQuestion(block)
+        question.open()
         MethodChannel(engine.dartExecutor.binaryMessenger, "xyz.be.flutter.io/channel/loyalty")
-            .invokeMethod("shouldIgnoreBackPressed", null, object : MethodChannel.Result {
-                override fun success(result: Any?) = block(result == true)
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = block(false)
-                override fun notImplemented() = block(false)
-            })
+            .invokeMethod("shouldIgnoreBackPressed", null, question)
+    }
+
+    /** One back press put to the module; block gets the reply or the timeout, whichever is first. */
+    private inner class BackPressQuestion(private val block: (Boolean) -> Unit) : MethodChannel.Result {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { answer(false) }
+
+        /** Starts the wait for the module. */
+        fun open() {
+            openBackPress = this
+            handler.postDelayed(timeout, BACK_PRESS_TIMEOUT_MS)
+        }
+
+        /** Ends the wait; false when it was over already. */
+        fun close(): Boolean {
+            if (openBackPress !== this) return false
+            openBackPress = null
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        private fun answer(shouldIgnore: Boolean) {
+            if (close()) block(shouldIgnore)
+        }
+
+        override fun success(result: Any?) = answer(result == true)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(false)
+        override fun notImplemented() = answer(false)
     }
 
     companion object {
+        /** How long the module may take to answer a back press, in milliseconds. */
+        private const val BACK_PRESS_TIMEOUT_MS = 1_000L
+
         /** A fragment for the route and arguments in [args]. */
         @JvmStatic
         fun getBeFlutterFragment(args: Bundle?): BeFlutterFragment =
